The rule for which tab title on the music list screen is large and which is small is written out three times: on tab selection, on page change and for the opening tab. A change to either size or to how the other tab is found has to be repeated in each place, or the titles drift apart. Keep the rule in one place, with the titles looking exactly as they do now.

The screen draws the selected tab title at 20 and the other one at 16. Today three pieces of code each work that out for themselves: the tab listener's `onTabSelect`, the pager listener's `onPageSelected`, and the sizing of the opening tab from `currentPage`. All three use the same ternary to find the other tab and then make the same two `setTextSize` calls. The only differences are names, `firstPos` in the listeners and `pos` for the opening tab. The name `firstPos` is also misleading, since it holds the unselected index, which is not necessarily the first one.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changed 20 to 18 in the tab listener only, a title would get one size after a tab selection and another when the page listener runs or the screen opens. I want one private method that takes the selected position and applies both sizes, called from all three places.

The alternative I considered is dropping one of the callers, for instance letting the pager listener do all the sizing. The comment above the opening-tab code argues against that: the page listeners are not guaranteed to fire for the starting page, for example when it is already 0. Whether the tab listener is redundant depends on how the tab layout reports selections, which I would have to check, so I keep every call site. I also keep the toggle instead of looping over all titles. A loop would be more general, but it would handle an unexpected position differently, and this is meant to change no results.

With position 1, the present ternary gives 0 for the other tab, so title 1 goes to 20 and title 0 to 16. With position 0 it gives 1, so title 0 goes to 20 and title 1 to 16. The shared method computes the same values and makes the calls in the same order, selected title first. An odd `KEY_PAGE` value such as 2 still asks for title 2 first, as it does now, and probably fails in the same way. Hiding the keyboard when the local tab becomes current belongs to the page change alone, so it stays in `onPageSelected` and out of the shared method. The opening tab is still sized before `setCurrentItem` is called.

The new method is private, so callers are unaffected: the player view still opens the local list, and the local list fragment can still call `changePage(1)`. A test should pin down the sizes for both opening tabs, then select the other tab and check that the two sizes swap. Going there and back is worth covering, since it shows that the title left behind really shrinks. Any such test should compare the two titles in the same unit, because `getTextSize` on a text view reports pixels, not the scaled value passed in.

@@ -106,12 +106,7 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // With exactly two tabs, the other index is the toggle of the selected one. For
-                // example, selecting 1 gives firstPos 0, so tab 1 is enlarged to 20 and tab 0
-                // shrunk to 16.
-                int firstPos = position == POS_LOCAL_MUSIC_LIST ? POS_SHARE_MUSIC_LIST : POS_LOCAL_MUSIC_LIST;
-                slidingTabLayout.getTitleView(position).setTextSize(20f);
-                slidingTabLayout.getTitleView(firstPos).setTextSize(16f);
+                updateTitleSizes(position);
             }
 
             @Override
@@ -126,11 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the tab listener's sizing so that swiping between pages also restyles
-                // the titles.
-                int firstPos = position == POS_LOCAL_MUSIC_LIST ? POS_SHARE_MUSIC_LIST : POS_LOCAL_MUSIC_LIST;
-                slidingTabLayout.getTitleView(position).setTextSize(20f);
-                slidingTabLayout.getTitleView(firstPos).setTextSize(16f);
+                // Swiping between pages also restyles the titles.
+                updateTitleSizes(position);
                 // The soft keyboard is hidden whenever the local tab becomes the current page.
                 if (position == POS_LOCAL_MUSIC_LIST) {
                     hideIME();
@@ -148,14 +140,23 @@
         EventBus.getDefault().register(this);
         // Falls back to the local tab when the extra is absent.
         currentPage = getIntent().getIntExtra(KEY_PAGE, currentPage);
-        int pos = currentPage == POS_LOCAL_MUSIC_LIST ? POS_SHARE_MUSIC_LIST : POS_LOCAL_MUSIC_LIST;
         // Titles are sized directly because the page listeners are not guaranteed to fire for the
         // starting page, for example when it is already 0.
-        slidingTabLayout.getTitleView(currentPage).setTextSize(20f);
-        slidingTabLayout.getTitleView(pos).setTextSize(16f);
+        updateTitleSizes(currentPage);
         viewPager.setCurrentItem(currentPage);
         // Logs a statistics event each time this screen is created, whichever tab it opens on.
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_SHARING_MUSIC, "共享音乐");
+    }
+
+    /**
+     * Draws the selected tab's title at size 20 and the other one at 16. With exactly two tabs,
+     * the other index is the toggle of the selected one: selecting 1 enlarges tab 1 and shrinks
+     * tab 0.
+     */
+    private void updateTitleSizes(int selectedPos) {
+        int otherPos = selectedPos == POS_LOCAL_MUSIC_LIST ? POS_SHARE_MUSIC_LIST : POS_LOCAL_MUSIC_LIST;
+        slidingTabLayout.getTitleView(selectedPos).setTextSize(20f);
+        slidingTabLayout.getTitleView(otherPos).setTextSize(16f);
     }
 
     @Override
